Tapping an event image on a detail screen runs the click listener and then does nothing, because an image item can only open the gallery of a tour or a POI. A screen cannot supply a gallery of its own, nor ask whether a tap will lead anywhere. Let a screen decide what a tapped image opens, for any item, and let it find out beforehand whether there is anything to open. Tour and POI images must open as they do today where the screen decides nothing, and the listener must still run first. The screen's choice need not survive parcelling.

The trouble sits in onItemClick. It logs, runs the optional listener, and then looks at two ids. A non-zero mTourId starts the tour gallery, otherwise a non-zero mPoiId starts the POI gallery, and there is no third branch. The comment above the method says so openly: an item with only an event id opens nothing. For the user that is a thumbnail that reacts to nothing, even though the listener has already run as if something had been opened.

This is not a theoretical kind of item. The event detail presenter builds its image items with an event id and attaches a listener that tracks the selection. So every tap on an event image gets as far as the tracking and then stops. The screen has no means of finishing the job inside the item. It could start an activity from its Runnable, but then a callback meant to observe the click would also be navigating, and for a tour or POI item the built-in gallery would still open on top of it.

The obvious repair would be a third branch that asks GalleryActivity for an event gallery, next to the two calls that are there. I don't want to assume that such an entry point exists. The present lines only use one for tours and one for POIs, and whether the gallery can load event images at all still has to be checked. Guessing at a method name would be worse than leaving the gap open.

What the item can offer honestly is a place for the screen to say what should open. I add a small nested interface, GalleryIntentFactory, with one method that receives a Context and the item and returns an Intent or null. The item keeps the job of starting the activity, and the screen only describes the target. Passing the context matters, because the code that creates these items is probably often a presenter without an activity at hand. Passing the item means that one factory can serve a whole list of images and read the position and id from each.

I considered having the screen set a ready Intent instead. That is simpler to hold, but it forces every item to build its intent up front, for images that mostly never get tapped. It would also tempt me to write the intent into the parcel. I prefer to leave the parcel exactly as it is, since its field order has to agree between writing and reading, and saved state may be built on it.

That choice has a consequence worth stating plainly. The factory is in the same position as the listener: a restored item has neither. A restored tour or POI item still opens its own gallery, while a restored event item goes back to opening nothing until the screen sets the factory again. The event detail presenter keeps its images in saved state, so whoever adopts this there has to reattach the factory along with the listener. I put that in the header comment and next to the parcel constructor, because it is easy to miss.

Next is what a null result should mean. It could mean that nothing opens, or that the screen has no opinion. I take the second reading: null falls back to the tour or POI gallery if the item has one. That lets a screen override only some images without rebuilding the standard intents itself. A screen cannot use null to switch off a tour gallery, and the interface comment says that null falls back, so nobody should expect otherwise.

The order of events stays put. The listener runs first, and only afterwards does the item work out its target. A listener that sets or clears the factory during the click therefore still affects that same click, which seems the least surprising result. The listener also still runs when no gallery is found, as it does for event items now, so existing tracking is undisturbed.

Flags need some care. The present code calls setFlags with FLAG_ACTIVITY_NEW_TASK on both built-in intents, which replaces whatever flags they carried. I keep setFlags there so that tour and POI starts behave exactly as before. For an intent supplied by the screen I use addFlags, because replacing would silently throw away flags the screen chose on purpose. The new-task flag is still required in that case, since the start goes through DBRegioApp.getContext(), which may not be an activity. Adding it twice does no harm if a factory hands back the same Intent object each time.

The second half of the need is knowing in advance. A layout or presenter may want to leave out a click hint on an image that leads nowhere. I add hasGallery, which goes through the same resolution as the click and checks whether an intent comes out. Sharing one path means that the answer and the behaviour cannot drift apart. The price is that the factory may be called without any click, so its comment asks for no side effects. The result is a plain boolean and not observable, so a view that reads it before the factory is set will not update itself.

Take an event item at position 2 with event id 7, so that mTourId and mPoiId are both 0. Under the present lines the listener runs, both conditions are false, and onItemClick returns without starting anything. Under the new lines, without a factory, the result is the same and hasGallery returns false. With a factory that returns an intent, hasGallery returns true, and a tap starts that intent with the new-task flag added after the listener has run.

Now take the POI example, with tour 0, POI 42 and position 3. Today the second branch asks for the POI gallery with 42 and 3, sets the flag and starts it. Without a factory the new code asks for the same intent with the same arguments, sets the same flag and starts it from the same context. With a factory that returns null it ends up there too. Only a non-null intent from the screen changes the destination, and in that case it wins over a tour id as well.

Tests should pin down those cases: the precedence of factory, tour and POI; the fallback on null; the listener running before the factory is asked; and a supplied intent keeping its own flags while gaining the new-task one. A parcel round trip should show that a restored event item reports no gallery until a factory is set again. Since starting goes through a static context, these probably need an instrumented or simulated Android environment.

I leave one failure with the caller. If a screen supplies an intent that no activity can handle, startActivity throws, just as it would if the screen started it directly. Swallowing that here would bring back the silent dead tap that this work is meant to remove. Existing code that sets nothing keeps compiling and keeps its behaviour, so screens can take this up one at a time.

@@ -1,11 +1,14 @@
 /*
  * Represents one image thumbnail on a detail screen, tied by id to a tour, a POI or an event, with
- * its position and size. A click first runs an optional Runnable and then opens the gallery for
- * the tour or the POI at this image's position. The item is Parcelable. The click Runnable is not
- * written to the parcel, so a restored item has no listener.
+ * its position and size. A click first runs an optional Runnable and then opens a gallery: the one
+ * the screen supplies through a GalleryIntentFactory, or else the gallery for the tour or the POI
+ * at this image's position. The item is Parcelable. Neither the click Runnable nor the factory is
+ * written to the parcel, so a restored item has no listener and knows only the tour and POI
+ * galleries until the screen sets both again.
  */
 package com.welletix.ausflug.presenter.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,21 @@
 import timber.log.Timber;
 
 public class DetailImageItem extends MVPPresenter implements Parcelable {
+
+    /**
+     * Lets a screen decide what a tapped image opens, for example for event images, which have no
+     * built-in gallery.
+     */
+    public interface GalleryIntentFactory {
+        /**
+         * Returns the intent to start for the item, or null to fall back to the item's tour or POI
+         * gallery. The item adds FLAG_ACTIVITY_NEW_TASK itself. This is also called by
+         * hasGallery(), without a click, so it should have no side effects.
+         */
+        @Nullable
+        Intent createGalleryIntent(Context context, DetailImageItem item);
+    }
+
     public ObservableString mUrl = new ObservableString("");
     public int mItemSize;
     public int mPosition;
@@ -34,6 +52,7 @@
      */
     public int itemContext =-1;
     private Runnable onClickListener = null;
+    private GalleryIntentFactory galleryIntentFactory = null;
 
     /**
      * Stores the id as a POI id when isPoi is true and as an event id otherwise; the tour id stays
@@ -60,6 +79,7 @@
     }
     /**
      * Order must match writeToParcel: tour id, position, size, POI id, URL, event id, then item context.
+     * The click listener and the gallery intent factory are not part of the parcel and stay null.
      */
     protected DetailImageItem(Parcel in) {
         mTourId =in.readLong();
@@ -100,29 +120,64 @@
 
 
     /**
-     * The listener runs before any navigation. A non-zero tour id takes priority; otherwise a
-     * non-zero POI id opens the POI gallery. Example: tour 0, POI 42 and position 3 open the
-     * gallery of POI 42 at index 3. An item with only an event id opens nothing.
+     * The listener runs before any navigation, and also when there is no gallery to open. The
+     * gallery is looked up only after the listener has run.
      */
     public void onItemClick() {
         Timber.d("Open Image Gallery");
         if(onClickListener != null){
             onClickListener.run();
         }
+        Intent intent = resolveGalleryIntent();
+        if(intent != null){
+            DBRegioApp.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * True if a click would open a gallery. An item with only an event id has one only while a
+     * factory supplies it.
+     */
+    public boolean hasGallery() {
+        return resolveGalleryIntent() != null;
+    }
+
+    /**
+     * An intent from the factory takes priority over the built-in tour and POI galleries.
+     */
+    @Nullable
+    private Intent resolveGalleryIntent() {
+        if(galleryIntentFactory != null){
+            Intent intent = galleryIntentFactory.createGalleryIntent(DBRegioApp.getContext(), this);
+            if(intent != null){
+                // Added, not set, so that flags chosen by the screen are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return createDefaultGalleryIntent();
+    }
+
+    /**
+     * A non-zero tour id takes priority; otherwise a non-zero POI id selects the POI gallery.
+     * Example: tour 0, POI 42 and position 3 give the gallery of POI 42 at index 3. An item with
+     * only an event id has no default gallery.
+     */
+    @Nullable
+    private Intent createDefaultGalleryIntent() {
+        Intent intent;
         if(mTourId != 0){
-            Intent intent = GalleryActivity.Companion.getStartTourImageGalleryIntent(DBRegioApp.getContext(),mTourId,mPosition);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity. With this flag, the start works whatever kind of context
-            // DBRegioApp.getContext() returns.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DBRegioApp.getContext().startActivity(intent);
+            intent = GalleryActivity.Companion.getStartTourImageGalleryIntent(DBRegioApp.getContext(),mTourId,mPosition);
         } else if(mPoiId != 0){
-            Intent intent = GalleryActivity.Companion.getStartPoiImageGalleryIntent(DBRegioApp.getContext(),mPoiId,mPosition);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DBRegioApp.getContext().startActivity(intent);
-        }
-
-
+            intent = GalleryActivity.Companion.getStartPoiImageGalleryIntent(DBRegioApp.getContext(),mPoiId,mPosition);
+        } else {
+            return null;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity. With this flag, the start works whatever kind of context
+        // DBRegioApp.getContext() returns.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public int getPosition() {
@@ -140,4 +195,12 @@
     public void setOnClickListener(Runnable onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Only one factory is kept. Passing null clears it, so that only the tour and POI galleries
+     * remain. It has to be set again on a restored item.
+     */
+    public void setGalleryIntentFactory(@Nullable GalleryIntentFactory galleryIntentFactory) {
+        this.galleryIntentFactory = galleryIntentFactory;
+    }
 }
